An app can see that a layer is not visible, but not why. A layer may be hidden, fully transparent, outside its zoom range, outside its time range, or not on a map yet, and each of these calls for a different message in a legend or layer list. Apps should be able to read every cause that currently applies and be notified when the causes change. They should also be able to read the zoom range in which the layer can appear once its fade ranges are counted. When a layer is visible must stay as it is today.

The decision about whether a layer is visible is made in applyVisibility, in one expression: effectiveOpacity > 0 && isRegionInRange && timeRange.isTimeAllowed(...). The three answers collapse into a single Boolean, and isVisible and isVisibleChanged are all that an app gets. The only trace of the separate answers is a debug message, which is written when the Boolean flips and which no program can reasonably read.

That matters because the remedies differ. A layer below its zoom range needs a "zoom in" hint, one above it needs "zoom out", a hidden one needs its toggle shown as off, and one outside its time range needs the timeline moved. An app could try to repeat the tests itself, but it would get the zoom test wrong: the window that counts is effectiveZoomRange, which is private and is narrowed by fadeIn and fadeOut.

So I want two things to be readable: the set of causes, with a change event in the style of the other properties, and the effective zoom range. I choose a set over a single "main" cause because causes overlap. If a layer is hidden and also below its zoom range, reporting only the first would make the app promise that un-hiding it is enough. A set lets the caller choose its own priority.

The causes become an enum, LayerInvisibilityReason, and applyVisibility derives isVisible from the set being empty. The alternative is to keep the old expression and compute the causes beside it, but then two versions of the same rule could drift apart. With one source, an invisible layer always has at least one cause and a visible one has none. I assign the causes before isVisible, so a listener on isVisibleChanged already reads the matching causes. A listener on invisibilityReasonsChanged can still see the previous isVisible for a moment, and the property comment says so.

To keep visibility itself unchanged, each old test needs an exact counterpart. The opacity cause is raised when effectiveOpacity <= 0, the zoom cause when the effective range does not contain the zoom level, and the time cause when isTimeAllowed returns false. Without a map the set holds only NOT_ON_MAP, so the layer stays invisible. The old expression has the same outcome there if isRegionInRange is false without a map, which it almost certainly is, and in that case the comment warning that the call throws is wrong as well. The new path has no map!! at all, so that comment can go.

Zero effective opacity has two origins, since effectiveOpacity is the product of opacity and visibilityProgress. HIDDEN applies when the progress is zero. TRANSPARENT applies when the layer's own opacity is zero, or when the progress is above zero and the product is still not positive. The second half of that condition guarantees that a non-positive product always yields some cause, even for extremely small factors whose product rounds to zero.

This split creates a staleness problem. Take a layer with opacity 0.0 that has been hidden, so both opacity causes apply. Calling show() moves visibilityProgress from 0.0 to 1.0, but effectiveOpacity is 0.0 before and after. The subscription in attach listens to effectiveOpacityChanged, which probably does not fire for an equal value, so applyVisibility would not run and HIDDEN would linger. The subscription in init does listen to both factors, so I refresh the causes there whenever the product is not positive. A product above zero needs no refresh at that point, because a rise from zero changes effectiveOpacity and goes through applyVisibility. This also avoids extra work on every step of an ordinary fade.

For zoom, I separate too low from too high, because the app's hint depends on the direction. There is a third case: fadeIn can start above the end of fadeOut, for example fadeIn 15–16 with fadeOut 4–5, which gives a window from 15 to 5. No zoom level lies inside it, and telling the user to zoom in would be useless, so it gets its own cause, EMPTY_ZOOM_RANGE. The containment test comes first, so the emptiness test can only name a cause and never make a layer invisible. For time I report a single OUTSIDE_TIME_RANGE, since isTimeAllowed answers only yes or no and I do not want to restate its rule for the two ends.

The effective zoom range cannot simply be made public as it stands. It is a stored field that equals the constructor's zoomRange until attach calls updateEffectiveZoomRange, so an app building its legend before adding the layer would read a wrong value. I turn it into a computed property over zoomRange, fadeIn and fadeOut. It is then correct at any time, and both calls in attach and the update function become unnecessary. The cost is a small DoubleRange object per read, which I accept. The present code already builds one on every effective opacity change, even though opacity has no influence on the range.

A concrete case: zoomRange 0–25, fadeIn 3–5, fadeOut 10–18, opacity 0.8, map at zoom 2 and a time that is allowed. Today isVisible is false and nothing else can be read. The private range is 3–18 after attach, but it is still 0–25 before it. With the new code isVisible is also false, invisibilityReasons is {ZOOM_TOO_LOW}, and effectiveZoomRange is 3–18 both before and after attach. If the app then calls hide(), the set becomes {HIDDEN, ZOOM_TOO_LOW} while isVisible stays false. This is why the causes need their own event, as isVisibleChanged has nothing to announce here.

In the other example, opacity 0.0 after hide() and at an allowed zoom and time, the set is {HIDDEN, TRANSPARENT}. After show() it is {TRANSPARENT}, and after opacity is set to 0.5 it is empty and isVisible turns true. Today an app sees false, false and true, with no hint that the first show() could not have been enough.

isHidden needs a comment of its own, because it can easily be confused with the HIDDEN cause. The cause follows visibilityProgress, so during a timed hide it appears only when the progress has reached 0.0, whereas isHidden describes the requested state. The new event source also has to be completed in dispose next to isVisibleSource. I leave both the causes and isVisible at their last values after disposal, because raising an event on a completed source would be asking for trouble.

I assign the causes only when the new set differs from the old one. applyVisibility probably runs on every map movement, and listeners should not have to filter repeats. The set is built fresh each time and compared by content, so the comparison is reliable. Layer classes such as GridLayer, HeatmapLayer and ParticleLayer extend this class with constructor arguments that do not change. What still has to be checked is that none of the subclasses declares a member with one of the new public names, effectiveZoomRange above all.

Tests should pin down each cause alone, the combination of hidden and too low, the empty window from crossing fade ranges, and NOT_ON_MAP before the layer is added. They should also cover show() on a layer with opacity 0.0, since that is the case where only the causes change. Another test should read effectiveZoomRange before attach and after assigning fadeIn. Finally, a test over combinations of opacity, zoom and time should assert that isVisible equals the old three-part condition, and that invisibilityReasonsChanged stays silent when a map movement leaves the causes as they were.

@@ -36,6 +36,49 @@
 import kotlinx.datetime.Instant
 
 /**
+ * A cause that keeps a [Layer] from being visible. Several causes can apply at the same time.
+ *
+ * @see [Layer.invisibilityReasons]
+ */
+enum class LayerInvisibilityReason {
+    /**
+     * The layer has not been added to a map. Always reported alone, because zoom and time cannot
+     * be judged without a map.
+     */
+    NOT_ON_MAP,
+
+    /**
+     * The layer was hidden and has faded out completely.
+     */
+    HIDDEN,
+
+    /**
+     * The layer's own opacity leaves nothing to draw, whether or not the layer is hidden.
+     */
+    TRANSPARENT,
+
+    /**
+     * The map is zoomed out further than the start of [Layer.effectiveZoomRange].
+     */
+    ZOOM_TOO_LOW,
+
+    /**
+     * The map is zoomed in further than the end of [Layer.effectiveZoomRange].
+     */
+    ZOOM_TOO_HIGH,
+
+    /**
+     * The zoom range and the fade ranges have no zoom level in common, so zooming cannot help.
+     */
+    EMPTY_ZOOM_RANGE,
+
+    /**
+     * The time of the map's animator is not allowed by the layer's time range.
+     */
+    OUTSIDE_TIME_RANGE
+}
+
+/**
  *  Represents an informational layer on a map. Any time information displayed on a map should
  *  be representable using objects that extend Layer.
   */
@@ -126,6 +169,10 @@
 
     private val visibilityProgressSource = createEventSource<Double>()
     private var visibilityProgress by event(visibilityProgressSource, 1.0)
+    /**
+     * The requested state: it switches when a hide or show starts.
+     * [LayerInvisibilityReason.HIDDEN] is reported only while the layer is faded out completely.
+     */
     var isHidden: Boolean = false
         private set
 
@@ -145,9 +192,19 @@
     private val zoomRangeSource = createEventSource<DoubleRange>()
     var zoomRange: DoubleRange by event(zoomRangeSource, zoomRange)
     /**
-     * Stays equal to the constructor zoomRange until attach recomputes it with the fade ranges.
-     */
-    private var effectiveZoomRange = zoomRange
+     * The zoom levels at which this layer can be visible: [zoomRange] narrowed by the start of
+     * [fadeIn] and the end of [fadeOut]. Empty when those ranges have no zoom level in common.
+     *
+     * Changes only together with [zoomRange], [fadeIn] or [fadeOut], and does not need a map.
+     */
+    val effectiveZoomRange: DoubleRange
+        get() {
+            // Only the start of fadeIn and the end of fadeOut are used, and only to narrow zoomRange.
+            // Example: zoomRange 0–25, fadeIn 3–5, fadeOut 10–18 gives 3–18.
+            val start = fadeIn?.let { max(it.first, zoomRange.first) } ?: zoomRange.first
+            val endInclusive = fadeOut?.let { min(it.last, zoomRange.last) } ?: zoomRange.last
+            return DoubleRange(start, endInclusive)
+        }
 
     protected val isRegionInRange: Boolean
         get() {
@@ -191,9 +248,33 @@
     var isLoading: Boolean by event(loadingSource, false)
         private set
 
+    /**
+     * Fires when the set of causes changes, even if [isVisible] stays false.
+     */
+    val invisibilityReasonsChanged: EventSource<Set<LayerInvisibilityReason>>
+        get() = invisibilityReasonsSource
+    private val invisibilityReasonsSource = createEventSource<Set<LayerInvisibilityReason>>()
+    /**
+     * Every cause that currently keeps this layer from being visible; empty for a visible layer.
+     *
+     * Updated just before [isVisible], so observers of [isVisibleChanged] read the matching causes,
+     * while observers of [invisibilityReasonsChanged] may still read the previous [isVisible].
+     * Like [isVisible], it keeps its last value once the layer is disposed.
+     */
+    var invisibilityReasons: Set<LayerInvisibilityReason> by event(
+        invisibilityReasonsSource,
+        setOf(LayerInvisibilityReason.NOT_ON_MAP)
+    )
+        private set
+
     val isVisibleChanged: EventSource<Boolean>
         get() = isVisibleSource
     private val isVisibleSource = createEventSource<Boolean>()
+    /**
+     * True when nothing keeps this layer from being drawn.
+     *
+     * @see [invisibilityReasons]
+     */
     var isVisible: Boolean by event(isVisibleSource, false)
         private set
 
@@ -274,6 +355,11 @@
         // halfway through a hide (progress 0.5) gives 0.4.
         updateDisposable += merge(opacityChanged, visibilityProgressSource).subscribe {
             effectiveOpacity = this.opacity * visibilityProgress
+            // The product can stay 0.0 while its cause changes, and then effectiveOpacityChanged
+            // has nothing to report. Example: showing a hidden layer whose opacity is 0.0.
+            if (effectiveOpacity <= 0) {
+                applyInvisibilityReasons()
+            }
         }
     }
 
@@ -524,11 +610,9 @@
             }
         }
 
-        updateEffectiveZoomRange()
-        // Any of these changes recomputes the zoom window; times are re-applied only when
-        // visibility actually flipped.
+        // Any of these changes can affect visibility; times are re-applied only when visibility
+        // actually flipped.
         updateDisposable += merge(zoomRangeChanged, effectiveOpacityChanged, fadeInChanged, fadeOutChanged).subscribe  {
-            updateEffectiveZoomRange()
             if (applyVisibility()) {
                 applyTimes()
                 update()
@@ -545,12 +629,53 @@
         }
     }
 
-    private fun updateEffectiveZoomRange() {
-        // Only the start of fadeIn and the end of fadeOut are used, and only to narrow zoomRange.
-        // Example: zoomRange 0–25, fadeIn 3–5, fadeOut 10–18 gives 3–18.
-        val start = fadeIn?.let { max(it.first, zoomRange.first) } ?: zoomRange.first
-        val endInclusive = fadeOut?.let { min(it.last, zoomRange.last) } ?: zoomRange.last
-        effectiveZoomRange = DoubleRange(start, endInclusive)
+    private fun applyInvisibilityReasons() {
+        val reasons = findInvisibilityReasons()
+        // Recomputed on every map movement, but observers hear only about real changes.
+        if (reasons != invisibilityReasons) {
+            invisibilityReasons = reasons
+        }
+    }
+
+    private fun findInvisibilityReasons(): Set<LayerInvisibilityReason> {
+        val map = this.map ?: return setOf(LayerInvisibilityReason.NOT_ON_MAP)
+        val reasons = mutableSetOf<LayerInvisibilityReason>()
+
+        if (effectiveOpacity <= 0) {
+            if (visibilityProgress <= 0) {
+                reasons.add(LayerInvisibilityReason.HIDDEN)
+            }
+            // The second condition makes sure that at least one of the two causes is reported,
+            // even if the product of two tiny factors was rounded to 0.0.
+            if (opacity <= 0 || visibilityProgress > 0) {
+                reasons.add(LayerInvisibilityReason.TRANSPARENT)
+            }
+        }
+
+        val zoomReason = findZoomReason(map.zoomLevel)
+        if (zoomReason != null) {
+            reasons.add(zoomReason)
+        }
+
+        if (!timeRange.isTimeAllowed(map.animator.time)) {
+            reasons.add(LayerInvisibilityReason.OUTSIDE_TIME_RANGE)
+        }
+
+        return reasons
+    }
+
+    /**
+     * @return Why the layer cannot be seen at [zoomLevel], or null if the zoom level is in range
+     */
+    private fun findZoomReason(zoomLevel: Double): LayerInvisibilityReason? {
+        val range = effectiveZoomRange
+        return when {
+            range.contains(zoomLevel) -> null
+            // Checked before the bounds, since neither zooming in nor out reaches an empty range.
+            range.isEmpty() -> LayerInvisibilityReason.EMPTY_ZOOM_RANGE
+            zoomLevel < range.first -> LayerInvisibilityReason.ZOOM_TOO_LOW
+            else -> LayerInvisibilityReason.ZOOM_TOO_HIGH
+        }
     }
 
     protected open fun onMoved() {
@@ -562,9 +687,10 @@
 
     protected fun applyVisibility(): Boolean {
         val wasVisible = isVisible
-        // Requires an attached map; map is dereferenced with !!, so calling this before attach or
-        // after removeFromMap throws.
-        isVisible = effectiveOpacity > 0 && isRegionInRange && timeRange.isTimeAllowed(map!!.animator.time)
+        // Visibility is derived from the causes, so the two cannot disagree. Without a map the
+        // layer is simply not visible.
+        applyInvisibilityReasons()
+        isVisible = invisibilityReasons.isEmpty()
 
         if (wasVisible != isVisible) {
             logDebug {
@@ -813,6 +939,7 @@
         timeRangeSource.complete()
         slidingEnabledSource.complete()
 
+        invisibilityReasonsSource.complete()
         isVisibleSource.complete()
         activeSource.complete()
 
